The avatar tests only follow the happy path. Every gallery pick and camera shot they simulate comes back as RESULT_OK with a picture. Nothing checks what the icon screen does when the user backs out of the gallery or closes the camera without taking a shot, which is a very common case on real devices. A regression there could start a crop of nothing or close the screen, and no test would catch it. I want a case that pins down that a cancelled pick or capture starts no crop and leaves the icon screen open.

The avatar tests drive the icon screen through the `answer` helper. That helper always calls `receiveResult(started, Activity.RESULT_OK, result)` and then returns the next started activity. The avatar tests feed it real data: a scanned media item for the gallery, and a JPEG written to the capture output for the camera. So every path the suite exercises is a success path.

The branch where the outside app hands back `RESULT_CANCELED` and no data is never reached. Under the present tests, an icon screen that ignored the result code would still pass every check. Suppose it answered a cancelled gallery pick by resolving a null `getData()` and starting a crop anyway, or finished itself. Nothing would notice. Yet this is exactly what happens whenever someone opens the picker and presses back.

I could widen `answer` to take a result code. But it also writes the crop square and is built around the OK chain, and cancelling needs none of that. A plain `shadowOf(icon).receiveResult(started, Activity.RESULT_CANCELED, null)` in the new test says what it means more directly and leaves the helper and its comment untouched. Since `picture` is also used from the chat tests, I keep both helpers exactly as they are.

The new case follows the same opening as the first avatar test: log in, open the edit screen, grant CAMERA on the application, and click through to `EditUserIconActivity`. The media store provider is not needed, because nothing is scanned.

For the gallery, the case clicks `v_fromphoto` and checks the started intent is `ACTION_GET_CONTENT`. It then delivers the cancel and asserts `getNextStartedActivity()` is null. The camera gets the same treatment: click `v_fromcamera`, check `ACTION_IMAGE_CAPTURE`, deliver the cancel, and assert nothing is started. Finally the icon screen must not be finishing, so the user can still choose another source.

Compare the two outcomes. In the OK chain today, the gallery answer with data yields a crop intent whose data path equals the cache file's path. In the cancelled chain, the same started gallery intent answered with `RESULT_CANCELED` and null must yield null, and `isFinishing()` must stay false.

The gallery answer is consumed before the camera click. Because of that, a stray crop from the first step would show up in the first assertNull, not get mixed up with the camera intent.

I deliberately leave some things unasserted: the state of the capture file after a cancel, and the preview drawable. The rest of the suite does not establish them, and claiming them would be guessing at behaviour rather than pinning it. The file's header comment lists what the suite exercises, so I extend it to mention backing out without a choice.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile edit screens: choosing an avatar from the gallery or the camera and taking
- * it through crop to upload, leaving the gallery original intact, changing the password, and
+ * it through crop to upload, backing out of either without a choice, leaving the gallery original
+ * intact, changing the password, and
  * reloading an avatar after the server comes back. Each test gets a fresh server because the
  * password test alters the shared account. picture and answer play the outside apps. picture
  * writes a solid-colour JPEG wherever the app asked, and answer feeds a result to the icon screen
@@ -166,6 +167,32 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCaptureStartsNoCrop() throws Exception {
+		assertTrue(LoginTest.login("13800000000", "123456").isFinishing());
+		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		edit.findViewById(R.id.user_edit_change_icon).performClick();
+		EditUserIconActivity icon = (EditUserIconActivity) Start.next(edit);
+
+		// Backing out of the gallery hands back RESULT_CANCELED with no data; the screen must not
+		// go on to crop a picture that was never chosen.
+		icon.findViewById(R.id.v_fromphoto).performClick();
+		Intent gallery = shadowOf(icon).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(icon).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(icon).getNextStartedActivity());
+
+		// The same for a camera closed without a shot: no crop is started for it.
+		icon.findViewById(R.id.v_fromcamera).performClick();
+		Intent camera = shadowOf(icon).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(icon).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(icon).getNextStartedActivity());
+		// Either way the screen stays open so another source can be chosen.
+		assertFalse(icon.isFinishing());
+	}
+
+	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() {
 		assertTrue(LoginTest.login("13800000000", "123456").isFinishing());
 		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
